The sleep timer can only be started and stopped. If the listener pauses playback, the countdown keeps running and can expire while nothing is playing. Stopping it loses the remaining time, and starting it again begins the full preset.

Callers should be able to call pause() on a SleepTimer to hold the remaining time, and resume() to continue from it. Both should be harmless when there is nothing to pause or resume, and start and stop should discard any held time. The remaining time, both reported and held, should no longer jump when the device clock is changed.

SleepTimer currently has two states: a countdown is running, or it is not. start cancels whatever was there and builds a CountDownTimer for the full length of the preset, and stop cancels it and sets finishDateMs to 0. Nothing records how much time was left at the moment of cancelling. A caller that wants the timer to wait while playback is paused therefore has only two choices: let it run on, or lose the progress and begin the preset again.

CountDownTimer has no pause of its own, so holding the time means cancelling the running timer and later building a new one for the remainder. The new timer needs the same tick and finish behaviour as the one that start builds. I therefore want that construction in a private function that takes a number of milliseconds, with start and resume both going through it. The existing check that millisInFuture is greater than 0 moves with the construction, which also gives resume a natural way to do nothing when no time is held.

The remaining time has to come from somewhere, and the present source is not good enough for this purpose. finishDateMs is computed from Date().time, and onTick subtracts the current Date().time from it. CountDownTimer itself runs on SystemClock.elapsedRealtime(), so today a changed device clock only distorts the reported number, while the expiry stays correct. If pause used the same subtraction, that distortion would become the length of the next countdown. I could store the millisUntilFinished argument of onTick instead, but it can be almost a full COUNT_DOWN_INTERVAL out of date when pause is called. Measuring the finish time with elapsedRealtime() is exact, and it corrects the tick value as well.

Take the 5-minute preset, which is 300000 ms, started when elapsedRealtime() is 2000000. Under the present lines the timer expires at about 2300000 whatever playback does. With the new behaviour, pause() at 2120000 holds 180000 and cancels the timer. If resume() follows at 3000000, the new finish time is 3180000, so the listener gets the three minutes that were left.

The clock problem shows up with the same preset. Suppose the device clock is moved forward by one hour when one minute has passed. finishDateMs minus Date().time is then 240000 minus 3600000, so tickTask receives about -3360000 although four minutes remain. Measured against elapsedRealtime(), the same tick reports about 240000. When nobody touches the clock, the two calculations agree to within a few milliseconds, so ordinary ticks look the same to the caller.

The value 0 in the finish time has to mean reliably that no countdown is running, because pause relies on it to decide whether there is anything to hold. At present only stop resets it, and onFinish leaves the old value in place. A pause() after expiry would then compute a negative remainder from a countdown that is already over. So onFinish has to clear the finish time, and it must do so before it invokes finishTask. If finishTask starts a new countdown, clearing afterwards would wipe the finish time of that new countdown.

There is one narrow case in pause itself. The finish time can already have been reached while the onFinish callback is still waiting to be delivered. Cancelling at that moment and holding 0 or less would mean that the timer never expires. I hold at least 1 ms, so a later resume() still leads to finishTask almost at once. A second pause() finds the finish time at 0 and returns without touching the held value. A resume() during a running countdown finds no held time and builds nothing, so there is never a second timer.

stop has to discard the held time as well, because a listener who switches the timer off while playback is paused does not expect it to come back on resume. Since start calls stop first, choosing another preset during a pause also discards the old remainder. pause can use stop to cancel and then store the remainder afterwards. MediaPlaybackService calls only stop() and start(sleepTimerType), and both keep their signatures. It will not benefit until it also calls pause and resume, which is a separate step, and no ticks arrive while the time is held.

Tests should control elapsedRealtime() and pin down the 300000, 180000 and 3180000 sequence above, including that finishTask does not run during the pause and runs exactly once after it. They should also cover pause() before any start and after expiry, two pauses in a row, resume() while running, and stop() followed by resume(). One further test should call start from inside finishTask and then pause, because that case depends on the order inside onFinish.

@@ -6,7 +6,7 @@
 package it.evrinex.raiplaysound.player_core.media.utils
 
 import android.os.CountDownTimer
-import java.util.Date
+import android.os.SystemClock
 
 class SleepTimer(
     private val tickTask: (millisInFuture: Long) -> Unit,
@@ -14,26 +14,56 @@
 ) {
 
     /**
-     * Wall-clock end time in epoch milliseconds, reset to 0 by stop.
+     * End time on the SystemClock.elapsedRealtime scale, 0 when no countdown is running.
      */
-    private var finishDateMs: Long = 0
+    private var finishRealtimeMs: Long = 0
+
+    /**
+     * Remaining milliseconds held by pause, 0 when nothing is held.
+     */
+    private var pausedMillis: Long = 0
     private var countDownTimer: CountDownTimer? = null
 
     fun start(sleepTimerType: String) {
         stop()
-        val millisInFuture = getMillisInFuture(sleepTimerType)
+        startCountDown(getMillisInFuture(sleepTimerType))
+    }
+
+    /**
+     * Holds the remaining time until resume. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        if (finishRealtimeMs == 0L) return
+        val millisLeft = finishRealtimeMs - SystemClock.elapsedRealtime()
+        stop()
+        // At least 1, so a countdown paused just as it falls due still expires after resume.
+        pausedMillis = millisLeft.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues from the time held by pause. Does nothing if no time is held.
+     */
+    fun resume() {
+        val millisInFuture = pausedMillis
+        pausedMillis = 0
+        startCountDown(millisInFuture)
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
         // OFF, EPISODE_END and unknown types give 0, so no countdown starts and the previous one
         // stays cancelled.
         if (millisInFuture > 0) {
             // For example, the 5-minute preset started at time T gives T + 300000.
-            finishDateMs = Date().time + millisInFuture
+            finishRealtimeMs = SystemClock.elapsedRealtime() + millisInFuture
             countDownTimer = object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Remaining time is measured against the wall-clock finish date
-                    tickTask.invoke(finishDateMs - Date().time)
+                    // Measured on the elapsed-time clock, so changing the device clock has no effect
+                    tickTask.invoke(finishRealtimeMs - SystemClock.elapsedRealtime())
                 }
 
                 override fun onFinish() {
+                    // Cleared first, because finishTask may start a new countdown
+                    finishRealtimeMs = 0
                     finishTask.invoke()
                 }
             }.start()
@@ -41,11 +71,10 @@
     }
 
     fun stop() {
-        // Does nothing if start never built a timer; the cancelled reference is kept.
-        countDownTimer?.apply {
-            finishDateMs = 0
-            this.cancel()
-        }
+        // Also drops any time held by pause; the cancelled reference is kept.
+        pausedMillis = 0
+        finishRealtimeMs = 0
+        countDownTimer?.cancel()
     }
 
     private fun getMillisInFuture(sleepTimerType: String): Long {
